The save chooser is slow to open when a player has many saved pick sets. For every save it resolves and checks a thumbnail file on its own, which means one file-system round trip per entry on the main thread before the list appears. The private file storage should be read once for the whole list. The entries, thumbnails, order and stopping behaviour should stay exactly as they are now.

Today `fill` loops over `UserPicksSaveNameArry`. For each name it calls `getFileStreamPath(Prefix + name + ".png")` and then `thumbnail.exists()`. That costs at least one stat call per save. `getFileStreamPath` also goes through `getFilesDir()` each time, and on the platform that probably checks the directory again. All of this runs inside `onCreate` on the UI thread, so a player with dozens of saves pays for dozens of disk checks before the list is shown. The number of names is the only variable, so this loop is the part that grows.

I want to list the private files directory once with `getFilesDir().list()`, put the names into a `HashSet`, and turn each per-save check into a lookup in memory. I considered keeping `getFileStreamPath` and only caching the directory, but the `exists()` call per entry would still be there, and it is the real cost. The thumbnail path handed to `Option` is rebuilt as `new File(filesDir, thumbName).toString()`. That is the same value `getFileStreamPath` produces, because that method just joins the name onto the files directory. `FileArrayAdapter` therefore gets identical strings.

The edge cases need care. `getFileStreamPath` throws when the name contains a path separator, and the surrounding `catch` turns that into a `break`, so listing stops at such a name. I keep that rule with an explicit `indexOf(File.separatorChar)` check that throws `IllegalArgumentException` inside the same `try`. The first bad name still ends the loop and earlier entries are kept. If `list()` returns null, the set stays empty and every entry gets "-1". That matches the old `exists()` returning false for a missing or unreadable directory. Directories show up in `list()` just as `exists()` counted them. Internal storage is probably case-sensitive, so matching exact names behaves the same as the stat did. A null `Prefix` from an unknown game type still concatenates to "null…" in both versions. The sorting, the adapter setup and the unused `sdcard` parameter stay as they are. The only other change is importing `HashSet` and `Set`.

Take a Keno game with saves "A", "B", "C" where only keno_A.png exists in the files directory. Today the loop makes three path resolutions and three stat calls, and produces Option("A", "0", "<files>/keno_A.png"), Option("B", "1", "-1") and Option("C", "2", "-1"). With the new lines it reads the directory once, does three hash lookups, and produces the same three Options. For the saves "A", "x/y", "C", both versions add only "A" and stop at "x/y", because the separator check throws where `getFileStreamPath` used to.

A test should check the produced Options for a directory with some thumbnails present and some absent: the names, the index strings, and the path strings equal to `getFileStreamPath(...).toString()`. It should also check that a name containing a separator still cuts the list off at that point. A case where the files directory lists nothing should give "-1" for every entry.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveChooser extends ListActivity {
 
@@ -148,12 +150,25 @@
     private void fill(String[] UserPicksSaveNameArry, File sdcard) {
         List<Option> dir = new ArrayList<Option> ();
 
+        // Read the private file directory once and look each thumbnail up in memory, instead of
+        // resolving and checking every thumbnail file on its own.
+        File filesDir = getFilesDir();
+        Set<String> storedFiles = new HashSet<String>();
+        String[] storedNames = filesDir.list();
+        if (storedNames != null) {
+            Collections.addAll(storedFiles, storedNames);
+        }
+
         for (int i=0;i<UserPicksSaveNameArry.length;i++){
             try{
-                File thumbnail = getFileStreamPath(Prefix  + UserPicksSaveNameArry[i]+".png");
-
-                if (thumbnail.exists()) {
-                    dir.add(new Option(UserPicksSaveNameArry[i], String.valueOf(i), thumbnail.toString()));
+                String thumbName = Prefix  + UserPicksSaveNameArry[i]+".png";
+                if (thumbName.indexOf(File.separatorChar) >= 0) {
+                    //Same rule as getFileStreamPath: a name with a path separator is refused.
+                    throw new IllegalArgumentException(thumbName);
+                }
+
+                if (storedFiles.contains(thumbName)) {
+                    dir.add(new Option(UserPicksSaveNameArry[i], String.valueOf(i), new File(filesDir, thumbName).toString()));
                 }else {
                     //No image data
                     dir.add(new Option(UserPicksSaveNameArry[i], String.valueOf(i), "-1"));
